The publish type and media type codes of a post are explained only in comments beside the fields, and the media codes are spelled out a second time in the note on the file list. Other code therefore has to repeat bare values such as "40" to recognise a repost. Give every code a single named definition, and let a post answer for itself whether it is a mood, a repost or a project, and whether its media is images or a video. The code values, the existing accessors and what they return must stay exactly as they are.

The bean carries two coded fields. publishType is a String whose trailing comment lists 01 for a mood, 40 for a repost and 51 for a property project. mediaType is an int whose comment lists 2 for pictures and 4 for video. Those comments are the only place where the meaning of the codes is written down, and a comment is something neither the compiler nor another class can use.

The duplication starts inside this class. The note on fileData explains that mediaType "(2 or 4)" tells images from a video, which repeats half of the list beside mediaType. If another media code ever appears, two comments need the same correction, and nothing points from one to the other. The second mention also gives the numbers without saying which is which, so a reader has to go and find the first.

It continues in the code that uses the bean. The project fragment of the home page tests data.getPublishType().equals("40"), and the comment activity passes "01" and 2 as bare literals. Each of these places holds its own copy of knowledge that belongs here. Searching for "40" or 2 across a program is a poor way to find everything that depends on a post being a repost or having pictures.

The two fields also differ in type, which makes bare values easy to get wrong. The publish codes are strings, one with a leading zero, so "1" in place of "01" compiles and simply never matches. The media codes are ints, so a quoted "2" would be rejected by the compiler, but a 3 would not. Named constants with the right type for each group remove both kinds of slip for whoever uses them.

So I define five public constants at the top of the class, three strings and two ints, each with the value the comments give today. The short Chinese labels move to the constants, so that wording is kept. The field comments then refer to the constants instead of listing codes, and the fileData note names MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. After that each code value appears once in the class.

Constants alone would still leave every caller writing the same comparison. I therefore add five small questions next to the accessors they relate to: hasMoodType, hasRepostType and hasProjectType for the publish type, hasImageMedia and hasVideoMedia for the media type. Each is one comparison against one constant. They read the same fields the getters return, and they store nothing, so there is no second state to keep in step with the setters.

An enum is the obvious alternative, and I decide against it. The setter takes a String for one field and an int for the other, and callers pass exactly those types today. Switching the fields to enums would break those calls or need converting accessors. It would also force a decision about unknown codes, which the bean currently just holds and hands back. Constants leave an unfamiliar code untouched.

The method names deserve a moment. The bean is probably filled from a server reply by some reflective mapper, which I would still want to confirm. Some such mappers treat a method starting with is or get as a property and would put an additional entry in anything they write out. Starting the names with has avoids that convention. The constants are static, so they are not part of an individual post either. Field names and types stay as they are, which keeps a field-based mapper working too.

Take a post with publishType "40". Today the fragment calls getPublishType, gets "40", compares it with its own literal and gets true. With the new method, hasRepostType compares PUBLISH_TYPE_REPOST, which is "40", with the field and also gives true, while hasMoodType and hasProjectType give false. getPublishType still returns "40", so the existing comparison goes on working unchanged until someone chooses to replace it.

Now take a post like the one the comment activity builds, with publishType "01" and mediaType 2. Today the only way to learn that it is a mood with pictures is to fetch both values and know the codes. With the new methods, hasMoodType and hasImageMedia both give true, and hasRepostType and hasVideoMedia give false. The setters still accept the same literals, so that construction code compiles and stores the same values.

There is one edge where the new question differs from the comparison callers write by hand. If publishType has never been set it is null, and getPublishType().equals("40") throws. The new methods call equals on the constant, so they answer false for all three types. That seems right for a question about a known type, but anyone moving a caller over should know that a missing type becomes a quiet no. An unset mediaType is 0, which matches neither media code, so both media questions give false.

I also keep the questions strictly about the codes. hasImageMedia says that mediaType marks the files as images; it does not look at fileData and promises nothing about how many names are in the list. A caller that picks the first file still needs its own size check, as the project fragment already does. Mixing the list into the answer would blur a plain code test with a content test, and the comments on both methods say only what is compared.

A test should pin the five constant values literally, because the codes are shared with data produced elsewhere and must not drift. It should then set each publish code and check that exactly one of the three questions is true, and do likewise for the two media codes. A fresh bean and an unknown code such as "99" should give false everywhere, with the getter still returning what was set. Moving the callers to the new names can follow separately, since none of them has to change for this to be safe.

@@ -1,7 +1,9 @@
 /*
  * Holds one published post from the personal publish list: author identity, the original post for
  * reposts, time, text, type codes, counters and attached media. Files, voice clips and tags arrive
- * as lists; comment, praise and collect counts can be set but have no getters here.
+ * as lists; comment, praise and collect counts can be set but have no getters here. The publish and
+ * media type codes are defined once, as constants of this class, and the has...Type and has...Media
+ * methods compare a post against them.
  */
 package com.zalridex.bean;
 
@@ -11,6 +13,27 @@
  * 发表详情
  */
 public class ShowPublicBeanData {
+	/**
+	 * Publish type code of a mood post.
+	 */
+	public static final String PUBLISH_TYPE_MOOD = "01";//心情
+	/**
+	 * Publish type code of a repost.
+	 */
+	public static final String PUBLISH_TYPE_REPOST = "40";//转发
+	/**
+	 * Publish type code of a property project post.
+	 */
+	public static final String PUBLISH_TYPE_PROJECT = "51";//楼盘
+	/**
+	 * Media type code of a post whose files are images.
+	 */
+	public static final int MEDIA_TYPE_IMAGE = 2;//图片
+	/**
+	 * Media type code of a post whose file is a video.
+	 */
+	public static final int MEDIA_TYPE_VIDEO = 4;//视频
+
 	private String pubid;//发表ID
 	private int userId;//发表人ID
 	private String nickName;//发表人昵称
@@ -26,14 +49,20 @@
 	 */
 	private long publishTime;//发表时间
 	private String content;//发表内容
-	private String publishType;//发表类型 01:心情 40:转发 51:楼盘
-	private int mediaType;//富媒体类型 2:图片 4:视频
+	/**
+	 * Holds one of the PUBLISH_TYPE_ codes; they are strings, so a leading zero counts.
+	 */
+	private String publishType;//发表类型
+	/**
+	 * Holds one of the MEDIA_TYPE_ codes, or 0 when it has not been set.
+	 */
+	private int mediaType;//富媒体类型
 	private int commentCount;//评论次数
 	private int praiseCount;//赞次数
 	private int collectCount;//收藏次数
 	/**
-	 * Each entry is a file name, not a full path; mediaType (2 or 4) tells whether they are images
-	 * or a video.
+	 * Each entry is a file name, not a full path; mediaType tells whether they are images
+	 * (MEDIA_TYPE_IMAGE) or a video (MEDIA_TYPE_VIDEO).
 	 */
 	private ArrayList<String> fileData;//文件名
 	/**
@@ -97,11 +126,41 @@
 	public void setPublishType(String publishType) {
 		this.publishType = publishType;
 	}
+	/**
+	 * True if the publish type is PUBLISH_TYPE_MOOD; false for a missing type.
+	 */
+	public boolean hasMoodType() {
+		return PUBLISH_TYPE_MOOD.equals(publishType);
+	}
+	/**
+	 * True if the publish type is PUBLISH_TYPE_REPOST; false for a missing type.
+	 */
+	public boolean hasRepostType() {
+		return PUBLISH_TYPE_REPOST.equals(publishType);
+	}
+	/**
+	 * True if the publish type is PUBLISH_TYPE_PROJECT; false for a missing type.
+	 */
+	public boolean hasProjectType() {
+		return PUBLISH_TYPE_PROJECT.equals(publishType);
+	}
 	public int getMediaType() {
 		return mediaType;
 	}
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
+	}
+	/**
+	 * True if the media type is MEDIA_TYPE_IMAGE; the file list itself is not looked at.
+	 */
+	public boolean hasImageMedia() {
+		return mediaType == MEDIA_TYPE_IMAGE;
+	}
+	/**
+	 * True if the media type is MEDIA_TYPE_VIDEO; the file list itself is not looked at.
+	 */
+	public boolean hasVideoMedia() {
+		return mediaType == MEDIA_TYPE_VIDEO;
 	}
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
